The decoder timer stage copes badly with input it cannot rate. Two consecutive frames with the same timestamp give a rate of NaN or Infinity, which is passed on as if it were real, and a payload that is missing or of an unexpected type fails with an incidental NullPointerException or ClassCastException. A repeated timestamp should keep the rate of the frame before it. A wrong payload should be refused with an IllegalArgumentException that names what arrived. Rates for all other frames must stay as they are.

The stage computes a rate as elapsed presentation time over elapsed source time, measured against the previous frame. The division is done in double, so when two frames in a row carry the same timestampUs the divisor is zero and nothing throws. The comment beside it admits as much: the result is Infinity or NaN. That value goes straight into a RatedFrameSample, so whatever consumes the rate gets a number it probably cannot use, far from the place that produced it.

The second weakness is the cast. Anything that is not already a RatedFrameSample is cast to FrameSample. A null payload passes the cast and then fails on reading timestampUs with a NullPointerException, while any other type gives a ClassCastException. The first does not say that this stage expected a FrameSample, and the second names that type only as the target of a failed cast. I want an explicit check before the cast, throwing an IllegalArgumentException whose message holds the class name of the payload, or the word null. The exception type does change for these two cases, which is the point of the request; code that catches the old types on purpose is unlikely, but that is worth a quick search. The check runs before any field is written, so a refused item leaves the stored times alone, just as the failing cast does now.

For the repeated timestamp I considered throwing as well, since that is the blunt way to report bad input. But such a frame goes through today, and stopping decoding over one duplicate is worse than the fault itself. Falling back to 1.0 is also poor: in a stream running at half rate, one duplicate would show a sudden jump to normal speed. No source time has passed, so the most honest answer is that the rate has not changed. That needs the last rate remembered next to the last times, in a lastRate field that only this class touches.

Take a frame at 1000000 mapped to 2000000, then one at 1033333 mapped to 2016666. The second gets 16666 / 33333, about 0.5, both now and afterwards. If a third frame arrives at 1033333 and maps to 2016666 again, the present code computes 0 / 0 and emits NaN; the new code emits about 0.5. If the converter were to give 2020000 for it instead, today's answer is Infinity, and the new one is still about 0.5. For the payload, a String gives a ClassCastException today and will give "DecoderTimer expects a FrameSample payload, got java.lang.String".

A few edges follow from this. When the very first timestamp is repeated, the second frame gets 1.0, because that is what the first frame stored. Several repeats in a row all carry the same rate, since each stores what it was given. Both last times are still updated on a repeat, so the frame after it is measured exactly as it is now. I leave timestamps that go backwards alone: their divisor is not zero and they yield a finite ratio.

Tests should pin the repeat after a half-rate pair, the repeat of the first frame, and an ordinary frame following a repeat. They should also check that a null payload and a foreign type both raise IllegalArgumentException with the expected text, and that a valid frame sent after such a refusal is rated as though the bad item had never come. The header comment and the comment on equal timestamps have to be brought into line, as the latter would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * A pipeline stage that stamps each frame with a converted time and a rate. f passes kl.k_2 items
  * on unchanged and maps a FrameSample's timestamp through timeConverter and timeSource. It then
- * wraps the result in a RatedFrameSample. The last input and output times are kept in fields, so
- * one instance expects frames in order.
+ * wraps the result in a RatedFrameSample. The last input and output times and the last rate are
+ * kept in fields, so one instance expects frames in order. A repeated timestamp keeps the last
+ * rate. A payload that is neither of the two sample types is refused with an
+ * IllegalArgumentException.
  */
 package media.decoder;
 
@@ -13,6 +15,7 @@
 public final class DecoderTimerStage extends kl.d_2 {
     public Long lastPresentationTime;
     public Long lastTimestamp;
+    private double lastRate = 1.0;
     public final ul.b_2 timeConverter;
     public final dl.d_2 timeSource;
 
@@ -24,6 +27,11 @@
             return item;
         }
         if (!(data instanceof RatedFrameSample)) {
+            if (!(data instanceof FrameSample)) {
+                String actual = data == null ? "null" : data.getClass().getName();
+                throw new IllegalArgumentException(
+                        "DecoderTimer expects a FrameSample payload, got " + actual);
+            }
             FrameSample frameSample = (FrameSample) data;
             long timestampUs = frameSample.timestampUs;
             long presentationTime = this.timeConverter.a(this.timeSource, timestampUs);
@@ -31,18 +39,25 @@
             double rate;
             // Example: after a frame at 1000000 mapped to 2000000, a frame at 1033333 mapped to
             // 2016666 yields 16666 / 33333, about 0.5. The first frame gets 1.0. Equal timestamps
-            // make the divisor zero, which gives Infinity or NaN rather than an exception.
+            // would make the divisor zero, so a repeated one keeps the rate of the frame before.
             if (previousPresentationTime == null) {
                 rate = 1.0;
             } else {
-                // Ratio of elapsed presentation time to elapsed source time.
-                long elapsed = presentationTime - previousPresentationTime;
                 Long previousTimestamp = this.lastTimestamp;
                 Objects.requireNonNull(previousTimestamp);
-                rate = (double) elapsed / (timestampUs - previousTimestamp);
+                long sourceElapsed = timestampUs - previousTimestamp;
+                if (sourceElapsed == 0) {
+                    // No source time has passed, so there is no ratio to take.
+                    rate = this.lastRate;
+                } else {
+                    // Ratio of elapsed presentation time to elapsed source time.
+                    long elapsed = presentationTime - previousPresentationTime;
+                    rate = (double) elapsed / sourceElapsed;
+                }
             }
             this.lastPresentationTime = presentationTime;
             this.lastTimestamp = timestampUs;
+            this.lastRate = rate;
             return new kl.l(new RatedFrameSample(frameSample.buffer, presentationTime, rate, frameSample.info));
         }
         // A RatedFrameSample input is refused: k0_2.e receives the message and null is returned.
